Tapping a saved entry in the collection list can crash the app when the entry's data is not exactly as expected. An entry whose map lacks an id, a grade that is not a number, or a grade distribution with fewer than six pairs (or an empty one) all throw inside the click handler. A tap on a row past the last entry, such as a footer, also throws. Opening an entry should tolerate such data. Entries that cannot be opened should be ignored, and malformed grade data should be skipped, while well-formed entries keep opening exactly as they do today.

Today onItemClick turns the tapped row into a DetailEntity and starts DetailActivity. It maps the list position to a contents index by subtracting one and returns only when that result is below zero. The entry's getEntity() is then cast straight to Map<String, Object>. The id is read with entityMap.get("id").toString() and no null check, and the comment above that line admits the map must contain id. The optional fields (imageList, shareUrl, intro, titleImage, lat, lon) are each already guarded by a null check, so they are fine as they are.

The fragile parts are elsewhere. The grade is parsed with Float.valueOf(...toString()), which throws NumberFormatException for any text that is not a number. The gradeMap is worse. Its text form has braces and spaces stripped and is split on commas, and then the loop reads value1[0] through value1[5] unconditionally. Each of those pieces is split on "=", and val[0] and val[1] are read without a length check. So a distribution with fewer than six pairs throws ArrayIndexOutOfBoundsException. A pair without "=" throws the same way. A non-integer key throws NumberFormatException. Any of these escapes the click listener and takes the activity down.

The index check is also one-sided. The lower bound is handled, but nothing stops p from equalling contents.size(). The list is a pull-to-refresh list view that probably keeps a footer row even with pull-load disabled. A tap on that row would then give p == contents.size() and an IndexOutOfBoundsException from contents.get. The same happens if the adapter and contents briefly disagree after a reload.

Some concrete values show the difference. For gradeMap text "{0=1.0, 1=2.0, 2=0.0, 3=4.0, 4=7.0, 5=12.0}" the current code yields {0=1, 1=2, 2=0, 3=4, 4=7, 5=12}, and the new code must yield the same map in the same order. For "{5=3.0, 4=1.0}" the current loop fails at i = 2. The new code should produce {5=3, 4=1}. For "{}" the cleaned string is empty, and split gives a single empty piece. Integer.valueOf("") then throws. The new code should produce an empty map. For a grade of "n/a" the current code throws, and the new code should leave the grade unset.

My plan keeps the shape of onItemClick and takes out the parsing. The upper bound check joins the existing lower one. The tapped CollectionEntity is fetched once into a local, so contents.get(position - 1) is no longer repeated three times. Before casting, the raw entity is checked with instanceof Map. If it is null or not a map, the tap is ignored. The id is read into a local, and a missing id also makes the tap a no-op. A detail screen with no id has nothing to load, so quietly ignoring the tap beats both crashing and opening an empty screen.

I considered showing a toast when an entry cannot be opened. That needs a message, and none of the string resources this fragment uses fits. Inventing a resource would reach beyond this file. The failure cases are malformed server data, not user mistakes, so silently ignoring the tap is reasonable.

The grade moves into a small parseGrade helper. It returns a Float, or null when the value is absent or not numeric. It still goes through toString and Float.valueOf, so 4.5 and "4.5" both give 4.5f as before. I deliberately do not special-case Number and call floatValue. Parsing the decimal text directly matches the current rounding exactly, and a Double-to-float conversion could in principle round differently. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed.

The gradeMap becomes a parseGradeMap helper that returns the LinkedHashMap. The old code passed a variable typed Map<Integer, Long> to setGradeMap, so returning that same declared type stays compatible. The helper first checks whether the raw value is itself a Map. A JSON-to-map conversion probably hands the nested object over as a real map, and the current code only works on it because its toString happens to look like "{k=v, ...}". Iterating the entries directly removes that dependency. If the value is anything else, the existing text parsing is kept: strip braces and spaces, split on commas, split each piece on "=". A piece that does not split into exactly two parts is now skipped instead of indexed blindly.

Both paths feed one putGradeCount helper. It parses the key with Integer.valueOf and the count with Math.round(Double.parseDouble(...)), the same conversions as today, so "12.0" still gives 12. A NumberFormatException from either parse means that one pair is dropped rather than the whole tap failing.

The old loop reads exactly six pairs and ignores anything beyond. I keep that limit as a named constant, GRADE_LEVEL_COUNT = 6. Both paths stop once the map holds that many levels. For well-formed six-pair data the result is identical, and extra pairs are still ignored. Insertion order follows the source order, so the LinkedHashMap comes out as before. One small difference: the stop condition counts filled levels, not pairs read. A duplicate key therefore overwrites the earlier value without using up a slot. The old loop did the same overwrite but counted the duplicate toward its six. Well-formed data has unique keys, so this does not matter in practice.

Some things still need checking outside this file. DetailActivity probably copes with a gradeMap holding fewer than six levels, or an empty one, since an entry without a gradeMap already gets an empty map today. I still want to confirm it looks levels up by key rather than assuming all six are there. The optional string fields, typeName "perform" and the plate name stay as they are. The plate name now comes from the local entry instead of a second contents lookup. The class header comment also needs a sentence saying that unopenable entries are ignored and malformed grade data is skipped.

I am not touching deleteCollection, even though it uses position without subtracting one. The swipe menu listener probably reports an adjusted position, and changing that would be a separate question about the menu's contract, not about building the detail entity.

Tests should cover several cases. The six-pair string should give the same map and order as before. A shorter string like "{5=3.0, 4=1.0}" should give two entries. "{}" and a string with a pair lacking "=" should give an empty map or skip that pair. A real Map with String keys and Double values should give the same result as its text form. A list longer than six should be cut at six. For grades, 4.5 and "4.5" should give 4.5f, and "n/a" should leave it unset. A missing id or a non-map entity should not start the activity, and neither should a position equal to contents.size() + 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved entries fetched through UserAction.CollectList with the value
  * 3, and offers a swipe menu that removes an entry through DeleteCollect. Tapping an entry opens
- * DetailActivity with a DetailEntity built from the entry's map. The context, UserAction, adapter
+ * DetailActivity with a DetailEntity built from the entry's map; an entry whose map is missing or
+ * has no id is ignored, and a malformed grade or gradeMap is skipped instead of failing the tap.
+ * The context, UserAction, adapter
  * and user id are set either in the Context constructor or, if mContext is still null, in
  * onCreateView before initViews runs. initViews wires the list to the shared contents list and
  * starts the first load. getListData and deleteCollection then change contents in their callbacks
@@ -44,6 +46,11 @@
 
 public class Collection_Show extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshSwipeMenuListView.IXListViewListener {
+
+    /**
+     * Number of grade levels read from an entry's gradeMap; further levels are ignored.
+     */
+    private static final int GRADE_LEVEL_COUNT = 6;
 
     private boolean isSave = true;
     private Context mContext;
@@ -257,19 +264,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of contents, so position 1 maps to contents index 0, and
-        // position 0 is ignored.
+        // List positions run one ahead of contents, so position 1 maps to contents index 0;
+        // position 0 and any position past the last entry, such as a footer row, are ignored.
         int p = position - 1;
-        if (p < 0) {
+        if (p < 0 || p >= contents.size()) {
             return;
         } else {
+            CollectionEntity entry = contents.get(p);
+            // An entry without a map, or whose map has no id, cannot be opened, so the tap is
+            // ignored rather than failing.
+            Object rawEntity = entry.getEntity();
+            if (!(rawEntity instanceof Map)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> entityMap = (Map<String, Object>) rawEntity;
+            Object entityId = entityMap.get("id");
+            if (entityId == null) {
+                return;
+            }
             DetailEntity detaiEntity = new DetailEntity();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> entityMap = (Map<String, Object>) contents.get(position - 1).getEntity();
-            detaiEntity.setName(contents.get(position - 1).getName());
-            // The map must contain id, since its toString is called without a null check; the
-            // fields after it are copied only when present.
-            detaiEntity.setId((entityMap.get("id")).toString());
+            detaiEntity.setName(entry.getName());
+            // The fields after the id are copied only when present.
+            detaiEntity.setId(entityId.toString());
             if (entityMap.get("imageList") != null) {
                 detaiEntity.setImageList((entityMap.get("imageList")).toString());
             }
@@ -279,32 +296,14 @@
             if (entityMap.get("intro") != null) {
                 detaiEntity.setResume((entityMap.get("intro")).toString());
             }
-            if (entityMap.get("grade") != null) {
-                // The grade's text is parsed as a float, so a value such as 4.5 or "4.5" both give
-                // 4.5f.
-                detaiEntity.setGrade(Float.valueOf(entityMap.get("grade").toString()));
+            // The grade's text is parsed as a float, so a value such as 4.5 or "4.5" both give
+            // 4.5f; a value that is not a number leaves the grade unset.
+            Float grade = parseGrade(entityMap.get("grade"));
+            if (grade != null) {
+                detaiEntity.setGrade(grade);
             }
             //收藏用到字段
-            Map<Integer, Long> gradeMap = new LinkedHashMap<Integer, Long>();
-            if (entityMap.get("gradeMap") != null) {
-                // The text form of the map is parsed by hand: "{0=1.0, 1=2.0, 2=0.0, 3=4.0, 4=7.0,
-                // 5=12.0}" loses its braces and spaces, is split on commas into six "key=count"
-                // pairs, and each pair is split on "=".
-                String value = entityMap.get("gradeMap").toString();
-                value = value.replace("{", "");
-                value = value.replace("}", "");
-                value = value.replace(" ", "");
-                String value1[] = value.split(",");
-                // The loop reads exactly indices 0 to 5, so the text must hold at least six pairs;
-                // any pairs beyond the sixth are ignored.
-                for (int i = 0; i <= 5; i++) {
-                    String val[] = value1[i].split("=");
-                    // The count arrives as a double's text, e.g. "12.0" gives 12. A key that is
-                    // not an integer throws NumberFormatException.
-                    gradeMap.put(Integer.valueOf(val[0]), Math.round(Double.parseDouble(val[1])));
-                }
-            }
-            detaiEntity.setGradeMap(gradeMap);
+            detaiEntity.setGradeMap(parseGradeMap(entityMap.get("gradeMap")));
             if (entityMap.get("titleImage") != null) {
                 detaiEntity.setViewImage((entityMap.get("titleImage")).toString());
             }
@@ -317,10 +316,83 @@
             // The type name is fixed to "perform" for every entry opened from this list.
             detaiEntity.setTypeName("perform");
             //平台
-            detaiEntity.setPlateName(contents.get(position - 1).getPlateName());
+            detaiEntity.setPlateName(entry.getPlateName());
             // getActivity() is used here as the launching context.
             DetailActivity.actionStartActivity(getActivity(), detaiEntity);
         }
     }
 
+    /**
+     * Parses an entry's grade from its text form.
+     *
+     * @return the grade, or null when it is absent or not a number
+     */
+    private Float parseGrade(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the level-to-count map of an entry's grades. The value may be a map itself or its
+     * text form such as "{0=1.0, 1=2.0, 2=0.0, 3=4.0, 4=7.0, 5=12.0}". Pairs that cannot be read
+     * are skipped, and reading stops once GRADE_LEVEL_COUNT levels are filled.
+     *
+     * @return the levels in source order; empty when the value is absent or holds no usable pair
+     */
+    private Map<Integer, Long> parseGradeMap(Object raw) {
+        Map<Integer, Long> gradeMap = new LinkedHashMap<Integer, Long>();
+        if (raw == null) {
+            return gradeMap;
+        }
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) raw).entrySet()) {
+                if (gradeMap.size() >= GRADE_LEVEL_COUNT) {
+                    break;
+                }
+                putGradeCount(gradeMap, pair.getKey(), pair.getValue());
+            }
+            return gradeMap;
+        }
+        // The text form loses its braces and spaces, is split on commas into "key=count" pairs,
+        // and each pair is split on "=".
+        String value = raw.toString();
+        value = value.replace("{", "");
+        value = value.replace("}", "");
+        value = value.replace(" ", "");
+        for (String pair : value.split(",")) {
+            if (gradeMap.size() >= GRADE_LEVEL_COUNT) {
+                break;
+            }
+            String val[] = pair.split("=");
+            if (val.length != 2) {
+                continue;
+            }
+            putGradeCount(gradeMap, val[0], val[1]);
+        }
+        return gradeMap;
+    }
+
+    /**
+     * Adds one level to the grade map. The count arrives as a double's text, e.g. "12.0" gives 12.
+     * A key that is not an integer or a count that is not a number leaves the map unchanged.
+     */
+    private void putGradeCount(Map<Integer, Long> gradeMap, Object key, Object count) {
+        if (key == null || count == null) {
+            return;
+        }
+        try {
+            Integer level = Integer.valueOf(key.toString().trim());
+            long number = Math.round(Double.parseDouble(count.toString().trim()));
+            gradeMap.put(level, number);
+        } catch (NumberFormatException e) {
+            // The pair is unreadable, so it is skipped.
+        }
+    }
+
 }
